The task list loses track of the user's filter whenever its screen is rebuilt. If only the view is created again, the two drop-down tabs go back to "任务类型" and "排序" while the list still loads with the type and sort chosen earlier, so the menu no longer says what is being filtered. If the whole fragment is recreated from saved state, the choice itself is gone. The chosen type and sort should survive both cases, and each tab should show the label picked last. A list where nothing has been picked must look and load as it does today.

The menu state lives in two places that can drift apart. mType and mRank are plain fields of the fragment, set by the click handlers, whereas the tab headings exist only inside the drop-down widget. initRankView always builds the headings from the fixed texts "任务类型" and "排序", and the chosen label reaches a tab only through the setMenuTabText call made at click time.

A fragment instance can outlive its view, and then the two halves disagree. Suppose the user picks "简单投票" and "价格排序": the handlers set mType to "20" and mRank to 1. When the view is rebuilt on the same instance, initRankView heads the tabs with "任务类型" and "排序" again, but the fields still hold "20" and 1. The next load is filtered while the menu looks untouched.

The second case is a new instance, for example after a configuration change or after the system kills the process. The field initialisers run again, so mType is "0" and mRank is 0, and nothing puts the user's choice back. Here the headings and the list agree, but the choice is lost. Host code creates these lists through getInstance with 2, 3 or 4 as the tab, and that argument says nothing about the menu, so the arguments bundle does not help.

What both cases lack is a record of the label that was picked. I could keep mType and mRank as the stored state and look the label up from the code, but that loses a distinction. The code "0" means either that nothing was picked or that the user picked "全部分类", and today a click on "全部分类" puts that text on the tab. If I store the label, null means that nothing was picked and every other value is the heading itself. Therefore mTypeLabel and mRankLabel become the state, and mType and mRank are computed from them.

Computing the codes needs the mapping outside the click handlers. Today it sits in two when expressions, and the same labels are written out a second time in tasks and ranks. I turn each mapping into a linkedMapOf, mTypeCodes and mRankCodes, and derive tasks and ranks from the keys. A linked map keeps insertion order, so both panels list their entries in the same order as now. The alternative is to store label and code side by side and save all four values, but then two pairs have to be kept in step, which is the kind of drift I want to remove.

With that in place, each handler only records the label, and the initData call that follows reads the new code through the getter. For "简单投票" the getter gives "20", and for "价格排序" it gives 1, the same values the when branches assign. With both labels null the getters fall back to "0" and 0, which are today's initial values, so an untouched list sends the same request.

For the headings, initRankView passes mTypeLabel ?: "任务类型" and mRankLabel ?: "排序" to TabMenuBean. In the example above, a rebuilt view now starts with "简单投票" and "价格排序", which matches the "20" and 1 used for loading. I prefer this to calling setMenuTabText after the menu is set up, because the first TabMenuBean argument already supplies the initial tab text and no second step is needed.

For a recreated instance, onSaveInstanceState writes the two labels and onCreate reads them back. onCreate runs before any view is created, so the labels are in place when initRankView builds the tabs and when the first load happens. A null label is written as null and comes back as null, and a missing bundle also gives null, so a first start needs no special branch. Whether a given host hands the saved state back depends on how it re-adds its child fragments, which still has to be checked for the list that the host keeps in a field.

One corner differs in theory. At present a label that matches no branch leaves mType as it was, whereas the getter would fall back to "0". The panels are filled from the map keys, so a click cannot produce such a label. The comment that describes the old rule has to change with it, as does the one on the initial values of mType and mRank.

A test should pick "简单投票" and "价格排序", save the state, recreate the fragment, and check that the headings carry those labels and that the request uses "20" and 1. A second test should rebuild only the view on the same instance and expect the same result. A third should leave the menu alone and expect "任务类型", "排序", "0" and 0. It is also worth checking that "全部分类" returns as a heading after a rebuild, since that is the case a code-based lookup gets wrong.

@@ -45,6 +45,9 @@
  */
 class AppsScreenShotListFragment : BaseFragment(), AppsScreenShotContract.View {
     companion object {
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_RANK_LABEL = "state_rank_label"
+
         /**
          * @param tab value stored under the "tab" argument and passed on to the screenshot list request
          * @return
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Restores the menu choice before any view exists, so that the tab headings and the first load
+     * both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTypeLabel = savedInstanceState?.getString(STATE_TYPE_LABEL)
+        mRankLabel = savedInstanceState?.getString(STATE_RANK_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel)
+        outState.putString(STATE_RANK_LABEL, mRankLabel)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_apps_scrennshot_list
     }
@@ -75,14 +94,19 @@
     }
 
     /**
-     * The click handler below maps each label to a type code from "0" to "80" in steps of 10, in
-     * list order; a label not matched there leaves mType unchanged.
-     */
-    private val tasks = mutableListOf("全部分类", "砍价助力", "简单投票", "小程序授权", "简单关注", "浏览", "网页注册", "下载注册", "其他")
+     * Maps each label of the type panel to its type code, from "0" to "80" in steps of 10. The
+     * panel lists the labels in this order.
+     */
+    private val mTypeCodes = linkedMapOf(
+            "全部分类" to "0", "砍价助力" to "10", "简单投票" to "20",
+            "小程序授权" to "30", "简单关注" to "40", "浏览" to "50",
+            "网页注册" to "60", "下载注册" to "70", "其他" to "80")
+    private val tasks = mTypeCodes.keys.toMutableList()
     private fun initRankView() {
         val tabMenuBeanList = ArrayList<TabMenuBean>()
-        tabMenuBeanList.add(TabMenuBean("任务类型", true))
-        tabMenuBeanList.add(TabMenuBean("排序", true))
+        // A label chosen earlier heads its tab again when the view is rebuilt.
+        tabMenuBeanList.add(TabMenuBean(mTypeLabel ?: "任务类型", true))
+        tabMenuBeanList.add(TabMenuBean(mRankLabel ?: "排序", true))
 
         // Both drop-down panels inflate the same layout and fill its rv_rank list as a
         // three-column grid.
@@ -99,17 +123,7 @@
             view!!.findViewById<SimpleDropMenu>(R.id.dropDownMenu).closeAllMenu()
             // For example, the third label maps to "20", which initData then passes to
             // getScreenShotList.
-            when (tag) {
-                "全部分类" -> mType = "0"
-                "砍价助力" -> mType = "10"
-                "简单投票" -> mType = "20"
-                "小程序授权" -> mType = "30"
-                "简单关注" -> mType = "40"
-                "浏览" -> mType = "50"
-                "网页注册" -> mType = "60"
-                "下载注册" -> mType = "70"
-                "其他" -> mType = "80"
-            }
+            mTypeLabel = tag
             initData()
         }
 
@@ -124,11 +138,7 @@
             // order.
             view!!.findViewById<SimpleDropMenu>(R.id.dropDownMenu).setMenuTabText(1, distanceTag)
             view!!.findViewById<SimpleDropMenu>(R.id.dropDownMenu).closeAllMenu()
-            when (distanceTag) {
-                "综合排序" -> mRank = 0
-                "价格排序" -> mRank = 1
-                "通过率排序" -> mRank = 2
-            }
+            mRankLabel = distanceTag
             initData()
         }
 
@@ -140,14 +150,20 @@
         view!!.findViewById<SimpleDropMenu>(R.id.dropDownMenu).setDropDownMenu(tabMenuBeanList, viewList, null)
     }
 
-    private val ranks = mutableListOf("综合排序", "价格排序", "通过率排序")
+    private val mRankCodes = linkedMapOf("综合排序" to 0, "价格排序" to 1, "通过率排序" to 2)
+    private val ranks = mRankCodes.keys.toMutableList()
     private var mLoadingDialog:LoadingDialog? = null
     /**
-     * Starts at "0" and 0, the codes of the first label in each panel, so the first load matches
-     * the menu's defaults.
-     */
-    private var mType = "0"
-    private var mRank = 0
+     * The labels picked last in the two panels, or null while nothing has been picked.
+     */
+    private var mTypeLabel: String? = null
+    private var mRankLabel: String? = null
+    /**
+     * Follow the picked labels. Without one they are "0" and 0, the codes of the first label in
+     * each panel, so the load matches the menu's defaults.
+     */
+    private val mType get() = mTypeLabel?.let { mTypeCodes[it] } ?: "0"
+    private val mRank get() = mRankLabel?.let { mRankCodes[it] } ?: 0
     private val mFrom : Int by lazy { arguments?.getInt("tab")?: 0 }
     private val mPresenter: AppsScreenShotPresenter by lazy { AppsScreenShotPresenter() }
     val mAdapter = AppsHighTaskListAdapter()
